The classroom tests show that a teacher can open the level picker from the student's tile, choose a level and have it saved. Nothing covers the other way out: the teacher opens the picker and leaves it without choosing. If the classroom mistook that for a choice, it could overwrite the student's level or announce a save that never happened, and no test would notice. Please cover leaving the picker without a choice: the classroom must announce no saved level and the stored users must stay as they were. The existing check of choosing a level must keep everything it verifies today.

The level test takes only the successful route. It clicks tvLevel in the dialog, builds ClassCourseLevelSelectActivity from the intent the classroom started, clicks position 1 in the list, and passes the picker's result code and intent back through receiveResult. It then waits for the toast "The level is saved" and looks for "classlevel":2 in the users rows. Each of those checks depends on a level having been chosen.

The picker is opened for a result, so it has a second ordinary outcome: it finishes without a choice. An activity that never sets a result reports RESULT_CANCELED, which is 0, and normally carries no result intent. A classroom that skips the result code could read a level from an absent intent and crash, or send a default level to the server. I don't claim it does either today. The gap is that the present checks would pass in the second case and never reach the first.

Two sets of values show the difference. With the present lines, a click at position 1 picks "Level 2", the latest toast becomes "The level is saved", and the users rows contain "classlevel":2. That stays the same under the new lines. For a picker that finishes with nothing clicked, the present lines have no path at all. The new case expects result code 0, a latest toast that is not "The level is saved", and users rows equal to the text read just before the picker finished.

Both cases need the same long approach: set up the page, join the room, find the student's tile and open the picker from the dialog. Copying that into a second test would leave two versions to keep in step, and the order of the bridge calls is easy to get wrong in one of them. I prefer to let the existing opening steps become a private method, openLevelPicker, which takes the classroom and returns the picker's controller. The steps stay where they are and keep their order, and the choosing test starts from the returned controller.

The other shared piece is the way back. The picker and the classroom are built by separate controllers, so the result has to be carried across by hand. I put that in returnFromPicker, which reads the result code and intent from whichever picker it receives. Passing a literal RESULT_CANCELED and null to receiveResult in the new case would be shorter, but it would test a result I made up, not the one the picker really leaves behind. With the shared method both tests deliver exactly what the picker holds.

receiveResult also needs the intent that started the picker, and today that is a local variable in the test. I could return it along with the controller, but that needs a pair or a field. The present code already uses peekNextStartedActivityForResult, which leaves the intent in the queue, so returnFromPicker can peek again and get the same one. This relies on nothing taking the intent in between, and neither test does. The comment above the first peek gives the old reason for peeking, so it has to change with the code.

For leaving the picker I call finish() on it directly. Simulating the back key is closer to what a teacher does, but the platform's handling of back differs between versions when the activity is the root of its task, and that has nothing to do with this case. What matters is that the picker ends before a level is clicked. Asserting RESULT_CANCELED before the result is handed over makes sure of the premise: if the picker ever preset a successful result, the test would fail there with a clear cause.

The stored rows need some care. The stand-in server is reached through shared(), so it probably outlives a single test, and the choosing test may already have stored level 2. Asserting that "classlevel":2 is absent would then depend on the order in which the tests run. I read the users rows once the picker is open and compare the complete text afterwards. That works whatever level the student starts with, and it also catches a change to any other user.

A check that something did not happen is weaker than waiting for something that does. returnFromPicker keeps the settle() call that follows the delivery today, which probably runs the work the classroom has posted by then. A wrong save that answered very late could still slip past, so settle() is worth checking on that point. I don't want a fixed sleep for it. The toast and the rows are two separate signs, and a crash on a missing result intent would fail the test inside the delivery itself.

The choosing test has to keep its full strength: three levels in the list, "Level 2" at position 1, the picker finishing, the toast, and the stored level. None of those assertions changes; only the steps before and between them move into the two methods. The class comment lists what the tests cover, so it should also mention leaving the picker without a choice. No new import is needed, because Activity is already imported and the file already compares against false with assertEquals.

@@ -87,7 +87,8 @@
  * The classroom (K1-K3) against the server stand-in's seed: the teacher enters Mia Zhang's official
  * lesson (5002) from the appointments list, the classroom loads the lesson page, whose bridge calls
  * (run here as the page's script makes them) put up the video tiles and join the room; the page's
- * calls are answered; the teacher sets the student's level from her tile; the page opens a lesson's
+ * calls are answered; the teacher sets the student's level from her tile, and leaving the level
+ * picker without a choice keeps the level she had; the page opens a lesson's
  * highlight (K6) and the lesson's group chat (I8); a problem reported from the classroom's help is kept by the server. Also
  * parts the classroom screen uses: picking a virtual background (K5) keeps it, a cancel keeps the
  * earlier one; the app going to the background and back is told to the classroom (K8).
@@ -163,9 +164,12 @@
         assertTrue(names.toString(), names.contains("Mia Zhang"));
     }
 
-    @Test
-    public void theTeacherSetsTheStudentsLevelFromHerTile() throws Exception {
-        ClassRoomNewActivity classroom = enterMiasLesson();
+    /**
+     * Sets up the lesson page, joins the room and opens the level picker from the student's tile.
+     * The picker is returned with no level chosen yet.
+     */
+    private ActivityController<ClassCourseLevelSelectActivity> openLevelPicker(ClassRoomNewActivity classroom)
+            throws Exception {
         ShadowWebView web = shadowOf(find(classroom.getWindow().getDecorView(), RendavelWebView.class));
         List<String> calls = pageCalls(web.getLastLoadedUrl());
         bridge(web).call(calls.get(0));
@@ -188,11 +192,28 @@
         mia.findViewById(cn.obvalia.talk.module.classroom.classroom.R.id.levelContainer).performClick();
         // her level row opens the level picker of the lesson's course
         ShadowDialog.getLatestDialog().findViewById(com.rendavel.classroom.R.id.tvLevel).performClick();
-        // peek leaves the intent in place, and the same intent is then used both to build the
-        // picker and to deliver its result.
+        // peek leaves the intent in place, so that returnFromPicker finds the same intent when it
+        // delivers the picker's result.
         Intent open = shadowOf(classroom).peekNextStartedActivityForResult().intent;
-        ActivityController<ClassCourseLevelSelectActivity> picker =
-                Robolectric.buildActivity(ClassCourseLevelSelectActivity.class, open).setup();
+        return Robolectric.buildActivity(ClassCourseLevelSelectActivity.class, open).setup();
+    }
+
+    /**
+     * Hands the picker's own result code and intent to the classroom, because the two activities
+     * were built by separate controllers.
+     */
+    private static void returnFromPicker(ClassRoomNewActivity classroom, ClassCourseLevelSelectActivity picker)
+            throws Exception {
+        Intent open = shadowOf(classroom).peekNextStartedActivityForResult().intent;
+        shadowOf(classroom).receiveResult(open, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void theTeacherSetsTheStudentsLevelFromHerTile() throws Exception {
+        ClassRoomNewActivity classroom = enterMiasLesson();
+        ActivityController<ClassCourseLevelSelectActivity> picker = openLevelPicker(classroom);
         ListView levels = picker.get().findViewById(com.rendavel.classroom.R.id.class_course_level_list);
         assertEquals(3, levels.getAdapter().getCount());
         // Position 1 holds "Level 2", so picking it should store classlevel 2 on the server.
@@ -200,14 +221,25 @@
         levels.performItemClick(null, 1, levels.getAdapter().getItemId(1));
         // Choosing a level finishes the picker.
         assertTrue(picker.get().isFinishing());
-        // The picker's result code and intent are handed to the classroom, because the two
-        // activities were built by separate controllers.
-        shadowOf(classroom).receiveResult(open, shadowOf(picker.get()).getResultCode(),
-                shadowOf(picker.get()).getResultIntent());
-        settle();
+        returnFromPicker(classroom, picker.get());
         waitFor(() -> "The level is saved".equals(ShadowToast.getTextOfLatestToast()));
         // The user rows as JSON text must hold classlevel 2, the level picked at position 1.
         assertTrue(ServerStandIn.shared().rows("users").contains("\"classlevel\":2"));
+    }
+
+    @Test
+    public void leavingTheLevelPickerWithoutAChoiceSavesNothing() throws Exception {
+        ClassRoomNewActivity classroom = enterMiasLesson();
+        ClassCourseLevelSelectActivity picker = openLevelPicker(classroom).get();
+        // Another test may have set her level already, so the rows are compared with what they
+        // held before the picker was left.
+        String users = ServerStandIn.shared().rows("users");
+        // The picker ends before any level is clicked.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPicker(classroom, picker);
+        assertEquals(false, "The level is saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(users, ServerStandIn.shared().rows("users"));
     }
 
     @Test
